On the profile page, picking a gender, birthday, marriage status or car answer overwrites the shared profile values before the server has accepted the choice. If that save fails, the label keeps the old value, but the next save of any other field silently sends the rejected one along. A profile reload while a save is under way causes the reverse: a later save can undo the choice that just succeeded. The shared values should take a choice only once its save succeeds, and should then agree with the labels. Choices made in quick succession must still travel together.

The four dialog handlers, editGender, editBirthday, editMarriage and editHasCar, all have the same shape. They put the chosen value into the static map, pass that very map to mPresenter.editUserInfo, and leave the label change to the Runnable. So the map changes on the tap, while the label changes only when the presenter runs the callback. Those are two different moments, and nothing in the handlers brings them back together if the second never arrives.

The presenter probably runs the Runnable only on success and reports failures through showErrorCallback. On that reading, a failed save leaves the map holding a value the server rejected while the screen still shows the old one. As every save sends the whole profile, the next one carries the rejected value too, although the user has moved on to another field.

Here is a concrete case. Say the map holds gender "0" and birthday "1990-01-01". The user picks 女, which is "1", and the save fails. The label still reads 男, but the map says "1". The user then sets the birthday to "1991-02-03". Today that request contains gender "1" and the new birthday, so a gender nobody sees on screen may be stored. With the new handling the first request is a copy with gender "1" on top, the map stays at "0", and the birthday request carries gender "0".

There is a mirror image of this during a reload. showContent starts with map.clear() and refills the map from the server. If that answer predates a save still under way, gender goes back to "0" in the map. When the save then succeeds, today's callback sets the label to 女 and refreshes the count, but it does not touch the map. A later marriage choice sends gender "0" and quietly undoes a choice that had succeeded. Writing the value into the map from the success callback closes that gap.

The simplest remedy is to move each map.put into its Runnable and send a copy. That handles the failure case but breaks something that works today: if the user picks a gender and then a birthday before the first answer returns, the second request would be built from a map without the new gender. Since it sends the full profile, it could overwrite the gender just saved. Choices still under way therefore need a place of their own.

So I keep a small per-fragment map, pendingChoices, beside the static one. submitChoice records the choice there, copies the confirmed profile, lays all pending choices over it and sends the result. The presenter already receives a Map<String, String>, so its call is unchanged, and it no longer holds the shared object while the request runs.

The callback has to cover everything its request carried, not just the field that triggered it. Suppose the gender request fails while a birthday request that also contains the new gender succeeds. The server then has both, and recording only the birthday would put the map and the label behind the stored profile. submitChoice therefore takes a snapshot of the pending choices and, on success, applies each entry of it through applySavedChoice.

applySavedChoice writes the value into the map, drops it from the pending set and updates the matching label. It drops the pending entry only if that still equals the saved value. If the user picks 男 and then 保密 before the first answer, the first callback must not discard the newer "2", because a third save made in between still needs it. If answers come back out of order the label can show the older choice, as it can today, but the map now says the same thing as the label.

Putting the labels behind a switch on the profile key lets one callback serve any mix of fields. Gender is the only one that needs translating, since its map value is an index; the dialog offers only 0, 1 and 2, so parsing it and looking it up in the three labels is safe. Birthday, marriage and car already store the text they display. I name the four keys as constants because each is now used by a handler, by showContent and by the switch, and a typo in one of them would go unnoticed. The strings themselves stay as they are, as the server depends on them.

Failures need a clearing point. showErrorCallback receives only a Throwable, so I cannot tell which request it belongs to. Clearing all pending choices there is the cautious option: a rejected value is never sent again. The cost is a narrow window in which an unrelated error drops a choice that is still under way, so a save started right then would leave it out. When the outstanding request does succeed, its own snapshot puts the value into the map. The toast behaviour in that method is not affected.

showContent clears the pending choices as well. A reload is the moment when the server's answer becomes the reference, and today it also wipes any leftover value from the map. Keeping pending entries across it would make a choice survive longer than it does now if some failure never reached showErrorCallback. A request still running at that point recovers through its callback, exactly as in the reload case above.

Other screens share the static map: EditUserInfoActivity passes EditMyPageFragment.map to editUserInfo, and MottoActivity puts "title" into it. The field therefore keeps its name, type and visibility. What changes for them is that a dialog choice appears there only after it has been saved. Someone would have to finish another screen before the earlier answer returns to notice a difference, and in exchange those screens no longer forward a rejected gender or birthday. Whether they write their own values too early is a separate matter that still has to be checked there.

The shared callback refreshes both counts after applying a snapshot, because it may contain a required field and an optional one together. Previously the gender and birthday callbacks refreshed only the required count and the other two only the optional one. Both methods take no arguments and appear to recompute from what is on screen, so the extra call should produce the same text when nothing in that group changed.

A test should use a fake presenter that holds on to the maps and Runnables it is given. It should pin down that a choice leaves the static map alone until its Runnable runs; that after showErrorCallback the next request carries the old value; that two quick choices both appear in the second request; that running only the second Runnable updates both labels and both map entries; and that a showContent between submission and success still ends with the saved value in the map. The sharpest one is picking the same field twice and running the first Runnable: a third request must still carry the second value.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile page: avatar, nickname, real-name status, required
  * and optional profile fields, tags and a photo wall of up to nine images. Profile data arrives
  * from MainPagePresenter through showContent, which also fills the static map with every field's
- * server value. Each dialog edit then updates one key and sends the whole map back through the
- * presenter. Fields edited on other screens come back through onActivityResult, keyed by the
+ * server value. Each dialog choice is sent through the presenter as a copy of that map with the
+ * choice laid on top; the map and the views take the new value only once the save has succeeded.
+ * Fields edited on other screens come back through onActivityResult, keyed by the
  * request codes used when launching them. The isSetAvatarOrBackground flag decides whether photos
  * picked through the inherited chooser become a cropped avatar or are uploaded to the photo wall.
  * The host reads the edit flags and new values through the public getters.
@@ -172,9 +173,27 @@
     private boolean hasEditUserBackground;
     /**
      * Static, so every instance shares it; created in initData, refilled by showContent and set to
-     * null in onDestroy, so it is only usable between those calls.
+     * null in onDestroy, so it is only usable between those calls. Dialog choices made on this
+     * screen enter it only after the server has accepted them.
      */
     protected static Map<String, String> map;
+    /**
+     * Profile keys that are edited through a dialog on this screen; the names are the ones the
+     * server expects.
+     */
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_MARRIED = "ismarried";
+    private static final String KEY_HAS_CAR = "hascar";
+    /**
+     * Display labels for the gender values 0, 1 and 2.
+     */
+    private static final String[] GENDER_LABELS = new String[]{"男", "女", "保密"};
+    /**
+     * Dialog choices that were sent but not confirmed yet, by profile key. They are laid over the
+     * map for each request, so choices made in quick succession don't undo one another.
+     */
+    private final Map<String, String> pendingChoices = new HashMap<>();
     private boolean hasEditMotto = false;
     private boolean hasEditUserName = false;
 
@@ -440,24 +459,8 @@
                 .getString(R.string.mine_secret)}, new Integer[]{0, 1, 2}, new DialogUtil.OnDialogItemClickedListener<Integer>() {
             @Override
             public void onItemClicked(final Integer value) {
-                // Only the gender key changes; the rest of the map still holds the values
-                // showContent loaded, so the whole profile is submitted.
-                map.put("gender", String.valueOf(value));
-                mPresenter.editUserInfo(map, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Display labels indexed by the chosen value, which is always 0, 1 or 2,
-                        // the same as the Integer array given to the dialog.
-                        String[] genderStr = new String[3];
-                        genderStr[0] = "男";
-                        genderStr[1] = "女";
-                        genderStr[2] = "保密";
-                        mGenderName.setText(genderStr[value]);
-                        // Gender is a required field, so the required count is refreshed once the
-                        // presenter runs this callback.
-                        setMustInputNum();
-                    }
-                });
+                // Gender is stored as its index; the label is looked up once the save succeeds.
+                submitChoice(KEY_GENDER, String.valueOf(value));
             }
         });
     }
@@ -474,14 +477,7 @@
                 .OnDialogItemClickedListener<String>() {
             @Override
             public void onItemClicked(final String value) {
-                map.put("birthday", value);
-                mPresenter.editUserInfo(map, new Runnable() {
-                    @Override
-                    public void run() {
-                        mBirthday.setText(value);
-                        setMustInputNum();
-                    }
-                });
+                submitChoice(KEY_BIRTHDAY, value);
             }
         });
     }
@@ -517,15 +513,8 @@
                 .OnDialogItemClickedListener<Integer>() {
             @Override
             public void onItemClicked(final Integer value) {
-                // Unlike gender, the label text itself is stored in the map, not the index.
-                map.put("ismarried", arrayToView[value]);
-                mPresenter.editUserInfo(map, new Runnable() {
-                    @Override
-                    public void run() {
-                        mMarriage.setText(arrayToView[value]);
-                        setOptionalNum();
-                    }
-                });
+                // Unlike gender, the label text itself is stored in the profile, not the index.
+                submitChoice(KEY_MARRIED, arrayToView[value]);
             }
         });
     }
@@ -537,16 +526,61 @@
                 .OnDialogItemClickedListener<Integer>() {
             @Override
             public void onItemClicked(final Integer value) {
-                map.put("hascar", arrayToView[value]);
-                mPresenter.editUserInfo(map, new Runnable() {
-                    @Override
-                    public void run() {
-                        mHasCar.setText(arrayToView[value]);
-                        setOptionalNum();
-                    }
-                });
+                submitChoice(KEY_HAS_CAR, arrayToView[value]);
             }
         });
+    }
+
+    /**
+     * Sends the full profile with the given choice and every other unconfirmed one on top. The
+     * shared map stays as it is until the presenter reports success.
+     */
+    private void submitChoice(String key, String value) {
+        pendingChoices.put(key, value);
+        // Snapshot of what this request carries; once it succeeds all of it is saved, even a
+        // choice whose own request failed.
+        final Map<String, String> sentChoices = new HashMap<>(pendingChoices);
+        Map<String, String> profile = new HashMap<>(map);
+        profile.putAll(sentChoices);
+        mPresenter.editUserInfo(profile, new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, String> choice : sentChoices.entrySet()) {
+                    applySavedChoice(choice.getKey(), choice.getValue());
+                }
+                // The snapshot can mix required and optional fields, so both counts are refreshed.
+                setMustInputNum();
+                setOptionalNum();
+            }
+        });
+    }
+
+    /**
+     * Takes a value the server has accepted into the shared map and shows it.
+     */
+    private void applySavedChoice(String key, String value) {
+        map.put(key, value);
+        // A newer choice for the same field may still be on its way; that one stays pending.
+        if (TextUtils.equals(pendingChoices.get(key), value)) {
+            pendingChoices.remove(key);
+        }
+        switch (key) {
+            case KEY_GENDER:
+                // Always 0, 1 or 2, the values offered by the gender dialog.
+                mGenderName.setText(GENDER_LABELS[Integer.parseInt(value)]);
+                break;
+            case KEY_BIRTHDAY:
+                mBirthday.setText(value);
+                break;
+            case KEY_MARRIED:
+                mMarriage.setText(value);
+                break;
+            case KEY_HAS_CAR:
+                mHasCar.setText(value);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -671,6 +705,9 @@
         // The map is refilled with every server field below, so later single-field edits send the
         // full current profile.
         map.clear();
+        // The server values are the reference from here on. A choice whose save is still running is
+        // put back into the map by its own callback.
+        pendingChoices.clear();
         UserInfo user = editMyPageModel.getUserInfo();
         mAvatar.setImageURI(user.getHeadImg());
         mAvatar.setOnClickListener(new View.OnClickListener() {
@@ -697,9 +734,9 @@
             mRealName.setTextColor(Util.resolveColor(R.color.font_color_999999_gray));
         }
         mGenderName.setText(Util.getGenderName(user.getGender()));
-        map.put("gender", String.valueOf(user.getGender()));
+        map.put(KEY_GENDER, String.valueOf(user.getGender()));
         mBirthday.setText(user.getBirthday());
-        map.put("birthday", user.getBirthday());
+        map.put(KEY_BIRTHDAY, user.getBirthday());
         mMobile.setText(user.getPhone());
         // Motto, interest and job text is only replaced when the server value is non-empty, while
         // the map always takes the server value.
@@ -721,9 +758,9 @@
         }
         map.put("job", user.getJob());
         mMarriage.setText(user.getIsmarried());
-        map.put("ismarried", user.getIsmarried());
+        map.put(KEY_MARRIED, user.getIsmarried());
         mHasCar.setText(user.getHascar());
-        map.put("hascar", user.getHascar());
+        map.put(KEY_HAS_CAR, user.getHascar());
         setMustInputNum();
         setOptionalNum();
         // The photo list comes from MyPageActivity's static copy, not from the model passed in.
@@ -811,6 +848,10 @@
 
     @Override
     public void showErrorCallback(Throwable error) {
+        // A rejected choice must not travel with the next save. The error doesn't say which request
+        // failed, so all pending choices are dropped; one that still succeeds is applied by its own
+        // callback.
+        pendingChoices.clear();
         // Only an ApiException with a non-empty display message shows a toast; any other error
         // shows nothing.
         if (error instanceof ApiException) {
